Voice clips are read from a comma-separated url string, but spaces after commas stay in the urls and empty pieces become empty urls. An entry with an empty or missing voice url hands the player a blank clip or crashes. The list should hold only real, trimmed urls.

getVoiceList splits voiceUrl on commas the first time it is called, caches the array in voiceList and returns it. The pieces are not cleaned. "a.mp3, b.mp3" gives {"a.mp3", " b.mp3"}, and the second url keeps its leading space. ",a.mp3" gives {"", "a.mp3"}. An empty voiceUrl gives {""}, which is one clip with no url. A missing voiceUrl throws a NullPointerException. The player hands this array straight to AudioPlayer.playAsync, so each of these cases becomes a failed or blank playback. A trailing comma is the only case that already works, because String.split drops trailing empty strings.

I want the split to trim each piece and drop the ones that are blank afterwards. A missing url should give an empty array, the same as an empty one. I considered a regex such as "\\s*,\\s*", but it still leaves a leading empty piece and leading or trailing spaces on the whole string. A collection would also work, but the class imports nothing from java.util except Locale. I will count the kept pieces first and then fill an array of that size. This needs no new import, and the field stays a plain String[].

Caching stays as it is: the cleaned array is built once and reused on later calls. The class header comment says the voice url string "is split on first use". I will extend it to say that the pieces are trimmed and blanks are skipped, and the getVoiceList doc gets the same note. A test should pin down that "a.mp3, b.mp3" gives exactly {"a.mp3", "b.mp3"}. It should also check that both "" and a missing voiceUrl give a zero-length array.

For example, " a.mp3 ,,b.mp3" now gives {" a.mp3 ", "", "b.mp3"}. After the change it gives {"a.mp3", "b.mp3"}. Callers that pass well-formed urls get the same array as today.

@@ -2,7 +2,8 @@
  * Holds one player comment, writing or topic as parsed from server JSON, plus the client-set
  * fields type, idx and topicRes. Like state and counts are kept as display strings and adjusted
  * locally by switchLike. Voice clips come from a comma-separated url string that is split on first
- * use. The test factories build fixed sample entries without server data.
+ * use, with each piece trimmed and blank pieces skipped. The test factories build fixed sample
+ * entries without server data.
  */
 package com.pelviro.story.data;
 
@@ -162,11 +163,26 @@
     }
 
     /**
-     * Splits voiceUrl on commas once and caches the resulting array.
+     * Splits voiceUrl on commas once and caches the resulting array. Each url is trimmed and blank
+     * pieces are skipped, so an empty or missing voiceUrl gives an empty array.
      */
     public String[] getVoiceList() {
         if (voiceList == null) {
-            voiceList = voiceUrl.split(",");
+            String[] parts = voiceUrl == null ? new String[0] : voiceUrl.split(",");
+            int count = 0;
+            for (String part : parts) {
+                if (!part.trim().isEmpty()) {
+                    count++;
+                }
+            }
+            voiceList = new String[count];
+            count = 0;
+            for (String part : parts) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    voiceList[count++] = url;
+                }
+            }
         }
         return voiceList;
     }
